In the attachment code form, a service and a service group template exclude each other: filling one locks the other. When a code opens with both already filled, both fields come up locked. Neither can be cleared, so the form offers no way to repair the entry. Such a code should open with both fields editable and stay that way until one is cleared, after which the usual locking applies. Codes with one or neither filled must behave as they do now, sifra must stay editable only for new entries, and confirming must work as before.

The form treats storitev and idServiceGroupTemplate as mutually exclusive. The present rule is two independent conditions: storitev is enabled when getIdServiceGroupTemplate() is null, and idServiceGroupTemplate is enabled when getStoritev() is blank. Each condition looks only at the other field, and that is where the trouble starts.

Of the four combinations of filled and empty, three come out well. With neither filled, both fields are open. With only one filled, that one stays open and the other locks, so the user can change or clear the choice. With both filled, each field sees the other occupied and both lock.

Take a code with storitev "S1" and a template id of 5. Under the present lines, Objects.isNull(5) is false, so storitev is disabled, and isBlank("S1") is false, so idServiceGroupTemplate is disabled too. The rules only run again when one of these two fields changes, and neither can change while both are locked. The user can read the contradiction but cannot resolve it here.

Normal use of the form should not create such a code, because picking one value locks the other. It can still arrive from stored data written some other way, or on an entity filled in before the form opens. I don't know how common that is, but this form is probably where a user would go to correct it, so it should not be a dead end.

The outcome I want for that case is that both fields stay open. The form cannot know which of the two values is the right one, so it should not choose. Clearing one silently would discard data the user may need, and locking only one would mean guessing. Leaving both open lets the user clear whichever is wrong.

The smallest fix would be to add a clause to each condition, so that a field is also enabled when it is itself filled. That gives the same results, but the both-filled case would then be an implied consequence of two expressions, which is how the present lines leave it. I prefer to name the four situations in a small private enum, ServiceLink, with NONE, SERVICE, TEMPLATE and BOTH. Each one states whether storitev and the template are enabled, so the answer for every combination can be read in one place.

ServiceLink.of works out the situation from the entity using the same tests as today: StringUtils.isBlank for storitev and a null check for the template id. A storitev made only of spaces therefore still counts as empty, provided isBlank treats it that way, as its name suggests. I don't want to change what counts as filled, only what happens when both are.

With the new lines, the code holding "S1" and 5 resolves to BOTH, and both fields are enabled. If the user clears storitev, the change event brings a fresh evaluation, which gives TEMPLATE: storitev is disabled and idServiceGroupTemplate stays enabled. If the user clears the template instead, the result is SERVICE and the locks are the other way round. Replacing "S1" with another service while the template is still set leaves the situation at BOTH, so nothing locks too early.

For an ordinary code with storitev "S1" and no template, the present lines enable storitev and disable the template. SERVICE carries true and false in the same order, so nothing changes. An entry with neither value resolves to NONE and both fields are open, again as today. A user who clears the wrong half of a conflicting code can clear the other half as well, reach NONE and choose again.

The re-evaluation depends on the entity already holding the new value when the field event arrives. The present handler depends on the same thing, since it reads the getters straight from npriklj, so I am not adding an assumption. I also keep the check that ignores events until the view is initialized.

At the moment the handler calls the whole enablement method, which also sets sifra again each time a service field changes. Sifra depends only on insertOperation, which is fixed at construction, so one setting during initialization is enough. I move the two service fields into a method of their own: setFieldsEnabledOrDisabled sets sifra and then calls it, while the handler calls it directly. Marking insertOperation as final makes the compiler guarantee what this relies on.

The two property IDs are used as lookup list keys, as enablement targets and in the event comparison. All of these must agree for a conflicting code to unlock and lock again correctly, so I give each ID one constant with the same string value. The handler's two branches do the same thing, so they become a single question about whether the event concerns either service field. The trimmed comparison stays as it is.

Confirm is a separate matter. A user can open a conflicting code, change something else and confirm without resolving the conflict. The entity is handed to checkAndInsertOrUpdateAttachmentCode exactly as today, and that check decides whether to accept it. Refusing the save in the form would be a new rule with a new message text, and opening the fields does not need it. I note this beside the call so nobody assumes the form guarantees exclusivity by then.

Tests should build the presenter with a recording view and check the last enabled state of both fields for all four combinations, with the both-filled code as the key case. From there, clearing each side in turn and posting the matching field event should lock the cleared field and leave the other open, and replacing storitev while the template is set should leave both open. A further check should confirm that sifra is enabled for an insert and disabled for an edit, and that a change to a service field does not alter that. Finally, an event for an unrelated property should cause no enablement calls at all.

@@ -1,8 +1,9 @@
 /*
  * Runs the insert-or-edit form for one Npriklj code. A blank sifra at construction marks an
  * insert, which changes the caption, defaults act to yes and keeps sifra editable. The form
- * receives three lookup lists. The storitev and idServiceGroupTemplate fields lock each other, and
- * this is re-evaluated on each change to either. Confirm hands the entity and the insert flag to a
+ * receives three lookup lists. Of the storitev and idServiceGroupTemplate fields, filling one
+ * locks the other; a code that arrives with both filled keeps both open until one is cleared. This
+ * is re-evaluated on each change to either. Confirm hands the entity and the insert flag to a
  * combined check-and-save call: success notifies, closes and posts a write-success event globally,
  * while a CheckException shows a warning and keeps the form open.
  */
@@ -32,13 +33,62 @@
 
 public class AttachmentCodeFormPresenter extends BasePresenter {
 	
+	private static final String STORITEV_PROPERTY_ID = "storitev";
+	private static final String TEMPLATE_PROPERTY_ID = "idServiceGroupTemplate";
+	
+	/**
+	 * Which of the two mutually exclusive service fields are filled, and which of them can be
+	 * edited as a result. A filled field is always editable, so it can be cleared again.
+	 */
+	private enum ServiceLink {
+		/** Neither field is filled, so either one can be chosen. */
+		NONE(true, true),
+		/** Only storitev is filled, which locks the template. */
+		SERVICE(true, false),
+		/** Only the template is filled, which locks storitev. */
+		TEMPLATE(false, true),
+		/**
+		 * Both are filled, which the form itself never produces. Both stay open, because locking
+		 * them would leave no way to clear either.
+		 */
+		BOTH(true, true);
+		
+		private final boolean storitevEnabled;
+		private final boolean templateEnabled;
+		
+		private ServiceLink(boolean storitevEnabled, boolean templateEnabled) {
+			this.storitevEnabled = storitevEnabled;
+			this.templateEnabled = templateEnabled;
+		}
+		
+		static ServiceLink of(Npriklj npriklj) {
+			boolean storitevFilled = !StringUtils.isBlank(npriklj.getStoritev());
+			boolean templateFilled = Objects.nonNull(npriklj.getIdServiceGroupTemplate());
+			if(storitevFilled && templateFilled) {
+				return BOTH;
+			}
+			if(storitevFilled) {
+				return SERVICE;
+			}
+			return templateFilled ? TEMPLATE : NONE;
+		}
+		
+		boolean isStoritevEnabled() {
+			return storitevEnabled;
+		}
+		
+		boolean isTemplateEnabled() {
+			return templateEnabled;
+		}
+	}
+	
 	private AttachmentCodeFormView view;
 	private Npriklj npriklj;
 	/**
 	 * Fixed at construction. Typing a sifra into a new entry's form does not turn the save into an
 	 * update.
 	 */
-	private boolean insertOperation;
+	private final boolean insertOperation;
 	/**
 	 * Set only after init returns, so handleEvent ignores any field-change events raised while the
 	 * view builds its fields.
@@ -93,9 +143,9 @@
 		// holds MNnstomar rows whose akt is yes, ordered by opis.
 		dataSourceMap.put("nprikljType", 
 				new ListDataSource<>(getEjbProxy().getSifranti().getAllSifrantByStringtableAndIdString("NPRIKLJ", "NPRIKLJ_TYPE"), Sifrant.class));
-		dataSourceMap.put("storitev", 
+		dataSourceMap.put(STORITEV_PROPERTY_ID, 
 				new ListDataSource<>(getEjbProxy().getSifranti().getAllActiveEntriesOrdered(MNnstomar.class, "akt", YesNoKey.YES.engVal(), "opis", true), MNnstomar.class));
-		dataSourceMap.put("idServiceGroupTemplate", 
+		dataSourceMap.put(TEMPLATE_PROPERTY_ID, 
 				new ListDataSource<>(getEjbProxy().getServiceTemplate().getAllActiveServiceGroupTemplates(getMarinaProxy()), ServiceGroupTemplate.class));
 		return dataSourceMap;
 	}
@@ -107,9 +157,15 @@
 	
 	private void setFieldsEnabledOrDisabled() {
 		view.setFieldEnabledById("sifra", insertOperation);
-		// A service and a service group template are mutually exclusive
-		view.setFieldEnabledById("storitev", Objects.isNull(npriklj.getIdServiceGroupTemplate()));
-		view.setFieldEnabledById("idServiceGroupTemplate", StringUtils.isBlank(npriklj.getStoritev()));
+		setServiceLinkFieldsEnabledOrDisabled();
+	}
+	
+	private void setServiceLinkFieldsEnabledOrDisabled() {
+		// A service and a service group template are mutually exclusive. The state is read from the
+		// entity each time, so clearing one side of a conflicting code brings the lock back.
+		ServiceLink serviceLink = ServiceLink.of(npriklj);
+		view.setFieldEnabledById(STORITEV_PROPERTY_ID, serviceLink.isStoritevEnabled());
+		view.setFieldEnabledById(TEMPLATE_PROPERTY_ID, serviceLink.isTemplateEnabled());
 	}
 	
 	@Subscribe
@@ -119,11 +175,14 @@
 		}
 		// Only changes to the two mutually exclusive fields re-run the enablement rules; changes
 		// to any other field are ignored.
-		if(StringUtils.areTrimmedStrEql(event.getPropertyID(), "storitev")) {
-			setFieldsEnabledOrDisabled();
-		} else if(StringUtils.areTrimmedStrEql(event.getPropertyID(), "idServiceGroupTemplate")) {
-			setFieldsEnabledOrDisabled();
-		}
+		if(isServiceLinkChange(event)) {
+			setServiceLinkFieldsEnabledOrDisabled();
+		}
+	}
+	
+	private boolean isServiceLinkChange(FormFieldValueChangedEvent event) {
+		return StringUtils.areTrimmedStrEql(event.getPropertyID(), STORITEV_PROPERTY_ID)
+				|| StringUtils.areTrimmedStrEql(event.getPropertyID(), TEMPLATE_PROPERTY_ID);
 	}
 	
 	@Subscribe
@@ -146,7 +205,9 @@
 	
 	private void tryToCheckAndinsertOrUpdateNpriklj() throws CheckException {
 		// The insert flag tells the service whether to insert or update. A CheckException is
-		// thrown before the notification, so a failed check leaves the window open.
+		// thrown before the notification, so a failed check leaves the window open. A code that
+		// still holds both a service and a template is handed over as it is; the form does not
+		// reject it.
 		getEjbProxy().getAttachments().checkAndInsertOrUpdateAttachmentCode(getMarinaProxy(), npriklj, insertOperation);
 		view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
 		view.closeView();
